When the cloud's bind result arrives, the join flow decodes the whole reply twice on the main thread, just as the progress view is being updated. A long reply can therefore cost frames. The decoding should happen away from the main thread, with view updates staying on it and outcomes unchanged, except that a reply which cannot be fully decoded should leave no partial device data behind.

In connectDeviceServer the chain switches to AndroidSchedulers.mainThread() straight after retryWhen, and only then does the subscriber touch the text. It runs JSON.parseObject once for BaseDeviceEntity, and handleBindResult runs it again over the same string for BindGatewayResult. Both passes scan the full reply on the UI thread, and the cost grows with the length of the reply. Neither pass needs a view, so nothing ties that work to the main thread.

I want both typed objects built before the hop to the main thread and carried across together. A small immutable holder does this, since a map step can emit only one value. I put an explicit observeOn(Schedulers.computation()) in front of the step, because I should not rely on whichever thread the repository or the retry delay happens to emit on. Parsing once into a JSONObject and converting that to both classes would save a text scan as well, but conversion from a map may not bind fields exactly as direct parsing does. I keep the same two parseObject calls and only move them.

The position in the chain matters. The decoding goes after retryWhen, so a reply that passes checkResponse but does not fit one of the classes is not polled for again. Today such a failure is thrown inside the subscriber and RxJava routes it to the error consumer; from the map step it reaches the same consumer, still on the main thread, and still as something other than an ApiException2. One difference remains: today baseDeviceEntity is already assigned when the second parse throws, whereas now neither object gets out unless both parse. I consider that cleaner, since a failed stage then leaves no half-accepted result.

Take the reply {"code":0}, assuming checkResponse lets it through. Under the present lines the main thread parses it into a BaseDeviceEntity, stores that, then parses it again into a BindGatewayResult. Under the new lines a computation thread does both parses, and the main thread only stores the first object and passes the second on. For an empty string, the present code skips the assignment and calls onJoinSuccess. The holder then carries two nulls, the null check leaves baseDeviceEntity alone, and handleBindResult takes its existing null branch to onJoinSuccess. checkResponse probably never lets an empty string this far, but keeping that path equivalent costs little.

handleBindResult is private, so changing its parameter affects no other class. checkResponse keeps its signature and its string result, which WifiNameConsumer also depends on. A test should pin down that decoding runs off the main thread while the view calls stay on it, that a reply which fails to decode reaches the error consumer without another poll and leaves baseDeviceEntity as it was, and that a valid reply sets baseDeviceEntity before handleBindResult runs.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -290,16 +291,17 @@
                 .toFlowable()
                 .map(LanDeviceJoinPresenter::checkResponse)
                 .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2000))
+                // Decodes off the main thread, and after retryWhen, so a reply that cannot be
+                // decoded fails the stage instead of being polled for again.
+                .observeOn(Schedulers.computation())
+                .map(BindReply::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s)-> {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The same reply is parsed twice: once as BaseDeviceEntity, whose did
-                        // bindTemplates later uses, and once as BindGatewayResult.
-                        baseDeviceEntity = JSON.parseObject(s, BaseDeviceEntity.class);
-                        handleBindResult(s);
-                    } else {
-                        onJoinSuccess();
-                    }
+                .subscribe((reply)-> {
+                    // bindTemplates later uses the did of this entity.
+                    if (reply.device != null) {
+                        baseDeviceEntity = reply.device;
+                    }
+                    handleBindResult(reply.result);
                 },(throwable)-> {
                     if (throwable instanceof ApiException2) {
                         viewRef.get().showProgress(AppContext.get().getString(R.string.device_join_device_connect_server_failed), 1);
@@ -315,10 +317,24 @@
         compositeDisposable.add(connectDisposable);
     }
 
-    private void handleBindResult(String s) {
+    /**
+     * The cloud's bind reply decoded into both types the join needs; both are null for an empty
+     * reply.
+     */
+    private static final class BindReply {
+        final BaseDeviceEntity device;
+        final BindGatewayResult result;
+
+        BindReply(String s) {
+            boolean empty = TextUtils.isEmpty(s);
+            device = empty ? null : JSON.parseObject(s, BaseDeviceEntity.class);
+            result = empty ? null : JSON.parseObject(s, BindGatewayResult.class);
+        }
+    }
+
+    private void handleBindResult(BindGatewayResult bindGatewayResult) {
         // A null result, or a null or empty template list, finishes the join directly; only a
         // non-empty list goes through bindTemplates first.
-        BindGatewayResult bindGatewayResult = JSON.parseObject(s, BindGatewayResult.class);
         if (bindGatewayResult == null) {
             onJoinSuccess();
             return;
